In the sign-in grid, the cell at the start of each row comes out wider than the single-span cells next to it, because it is the only one that gives up no room for the horizontal gap. All single-span cells should be equally wide, to within a pixel. The spacing between neighbours should stay as it is, in both LTR and RTL, so that the grid looks even.

The item decoration decides the horizontal gap from `position % SPAN_COUNT`. A position divisible by four gets 0, and every other position gets the full `intToPxFloat(5).toInt()` on the side facing the previous cell. `GridLayoutManager` gives every span the same width and then takes the decoration offsets out of the child's own space. The cell at the start of a row therefore keeps its whole span, while its neighbours each lose a full gap. This assumes that the cells fill their span, which they probably do, but the item layout should be checked.

Take a grid 400 px wide and a gap that converts to 10 px, so that each of the four spans is 100 px. Today positions 0 to 3 have start offsets of 0, 10, 10 and 10, which leaves widths of 100, 90, 90 and 90. Spread over the row, the start and end offsets become 0 and 8, 2 and 5, 5 and 3, and 7 and 0. The widths are then 92, 93, 92 and 93, and each pair of neighbours is still exactly 10 px apart.

The rule is that a cell starting at span s gets `gap * s / 4` at its start, and a cell ending before span e gets `gap - gap * e / 4` at its end. Where two cells meet, e of the first equals s of the second, so both divisions round the same way and the two parts always add up to the full gap. Integer rounding can therefore shift a width by one pixel but never a gap. Making the gap smaller would only shrink the difference, and putting a full gap on every cell would add an unwanted margin at the edge of the grid.

I take the span index and span size from `GridLayoutManager.LayoutParams` instead of deriving a column from the position. The end offset needs the number of spans that a cell covers, and the modulo cannot supply it. A cell that covers the last two spans starts at span 2 and ends at 4, so in the example it gets 5 at its start and 0 at its end. That leaves it 195 px wide, which matches the two single cells above it plus their gap: 92 + 10 + 93. The layout manager assigns the spans before it asks for offsets, so both values are ready by then.

For RTL, the span index counts from the start edge, so I only have to swap the two offsets, and `isRtl` already selects the side. `marginTop` keeps its value, and the bottom offset stays 0. The header comment speaks of a single horizontal gap on the right side in RTL, which stops being true, so it has to change too. `DailySignInTaskDialog` only constructs the fragment and places it in a container, so it is not affected. A test should pin down the offsets of a full row and of a row ending in a double-width cell, in both directions, and check that adjoining offsets add up to the gap.

@@ -3,8 +3,8 @@
  * found in onAttach and cleared in onDetach. It binds the description and button text, then fills
  * a four-column grid with the sign-in entries. Both the button and the cell at the current
  * progress call signIn on the parent. The close button and taps on the dialog root dismiss the
- * dialog. An item decoration adds gaps between cells and puts the horizontal gap on the right side
- * in RTL layouts.
+ * dialog. An item decoration adds gaps between cells. It splits each horizontal gap between the two
+ * cells beside it so that all columns stay equally wide, and mirrors the split in RTL layouts.
  */
 package com.biz.newusertask.dailytask
 
@@ -123,13 +123,15 @@
                 ) {
                     super.getItemOffsets(outRect, parent, view, position, state)
 
-                    // Columns are taken as position % 4. For example, position 4 gets no gap,
-                    // while positions 5 and 6 get a 5-unit gap converted through intToPxFloat.
-                    val marginHor = if (position % SPAN_COUNT == 0) {
-                        0
-                    } else {
-                        intToPxFloat(5).toInt()
-                    }
+                    // Offsets are taken out of the cell's own spans, so the gaps are spread over
+                    // the whole row to keep the cells equally wide. The end offset of a cell and
+                    // the start offset of the next one always add up to gapHor.
+                    val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                    val startSpan = layoutParams.spanIndex
+                    val endSpan = startSpan + layoutParams.spanSize
+                    val gapHor = intToPxFloat(5).toInt()
+                    val marginStart = gapHor * startSpan / SPAN_COUNT
+                    val marginEnd = gapHor - gapHor * endSpan / SPAN_COUNT
 
                     // Positions 0 to 3 make up the first row and get no top gap. Every later
                     // position gets 8 units.
@@ -139,12 +141,12 @@
                         intToPxFloat(8).toInt()
                     }
 
-                    // The horizontal gap goes on the left in LTR and on the right in RTL, which is
+                    // The start offset goes on the left in LTR and on the right in RTL, which is
                     // the side that faces the previous cell in each case.
                     outRect.set(
-                        if (isRtl) 0 else marginHor,
+                        if (isRtl) marginEnd else marginStart,
                         marginTop,
-                        if (isRtl) marginHor else 0,
+                        if (isRtl) marginStart else marginEnd,
                         0
                     )
                 }
